On the routines screen, tapping a routine's switch changes nothing in the screen state until the new value has been saved and the list reread. Quick taps start saves that can overlap, so the last tap does not always win. A reload that is already reading can also publish its older list over a newer toggle, leaving the switch contradicting what is stored.

A toggle should show in the state straight away, saves should take effect in tap order, and no reload should bring back an outdated value. Existing callers should keep working unchanged.

toggleRoutine does all its work inside withContext(Dispatchers.IO). It copies the passed routine with isActive flipped, hands the copy to RoutineManager.setRoutineActive, and then calls loadRoutines inside mutableState.update. Until both the save and the reread are done, the state still holds the old flag. On slow storage the switch therefore looks dead, and that invites a second tap.

The second problem is ordering. Each call to toggleRoutine launches its own coroutine, and Dispatchers.IO is a pool of threads, so two calls can run their saves side by side. Nothing in the function makes the first save finish before the second starts. If a routine is switched off and then on again, the stored result depends on which thread gets there last.

The third problem is the reload path. reloadRoutines reads the list into a local val, calls RemindersManager.scheduleAllReminders, and then publishes that local val. The init block also reads into a local val and publishes it afterwards. If a toggle saves and publishes between the read and the publication, the older list overwrites the newer one, and nothing corrects it until the next reread. The screen calls reloadRoutines itself, so a reload can probably coincide with a tap in ordinary use.

There is also a smaller flaw in toggleRoutine. The lambda given to MutableStateFlow.update may run again when another writer changes the value in the meantime, and here that lambda contains loadRoutines. A competing update would therefore repeat the whole read. Whatever I put in that lambda should be a cheap, side-effect-free computation over data already in memory.

I want one place that touches storage, so I am introducing syncRoutines. It takes a Mutex, switches to Dispatchers.IO, runs an optional save, calls loadRoutines and stores the result in savedRoutines. The coroutine Mutex is fair, and viewModelScope starts its coroutines immediately when the call comes from the main thread, so waiting calls are served in the order in which they were made. A single-threaded dispatcher would also keep the saves apart, but the save and its reread should form one unit, and a lock expresses that more directly.

The lock alone would make the switch feel slower, because a tap would also wait for every earlier operation. For that reason toggleRoutine adds the flipped copy to pendingToggles and publishes before it calls syncRoutines. shownRoutines builds the published list from savedRoutines and applies the newest pending flag for each routineId. Patching the state's list once would be simpler, but a reload or an earlier toggle that finishes in between would wipe the patch and the switch would flicker back.

Take a reload that reads a routine with isActive = true, while a tap switches it off before the reload publishes. Under the present lines the tap can save false and publish false, after which the reload publishes its own true, so the state says true while storage says false. Under the new lines the tap publishes false at once and waits for the lock. The reload then stores true in savedRoutines, but it publishes false because the toggle is still pending. Once the save and its reread finish, the pending entry goes away and the reread list shows false on its own account.

Now take two quick taps on a routine that starts with isActive = true. At present the second tap probably still receives the old routine, so both calls save false and the second tap is lost. With the new lines the state already holds false after the first call, so once the screen has redrawn, the second tap passes a routine with isActive = false and saves true after the first save. If a caller passes the same old object twice, both calls still save false, because the flag is still derived from the argument. I keep that, since toggleRoutine promises to flip the routine it is given.

Removing the pending entry needs some care when one routine is tapped three times. The first and third copies are then equal, and pendingToggles.remove takes the first match. Because the calls finish in order, that match belongs to the oldest call, so the third tap's entry stays in place until its own save is done. savedRoutines and pendingToggles are touched only from code running in viewModelScope on the main thread, so they need no lock of their own. All three new properties have to stand above the init block, because its coroutine can start running before the constructor has returned.

What gets published no longer depends on a list captured earlier. Every path calls shownRoutines at the moment of publication, so even though publishing happens after the lock is released, it uses the latest savedRoutines and every toggle still pending. In reloadRoutines, scheduleAllReminders keeps its place between the read and the publication, and the init block still recomputes showFaq together with the routines. All rereads still go through loadRoutines, so the daily-chat filter applies as before, and a pending toggle for a routine that is not in savedRoutines simply has no effect on the list.

Failures keep their present meaning. If setRoutineActive throws, the exception leaves the coroutine uncaught as it does today, and I am not adding a recovery path for it. If the save returns normally but the stored flag turns out different, the reread list wins, because the pending entry is dropped before the second publication. Signatures stay as they are, and the one difference a caller can notice is that the flipped flag reaches the state before the save rather than after it.

Tests should hold a save back and check that the state already shows the flipped flag. They should then release two opposite toggles and check that the saves arrive in call order and that the state never returns to the first value in between. A further case should start a reload, toggle a routine while the read is blocked, and check that the reload's publication keeps the new flag. Because RoutineManager is called directly, such tests probably need a way to replace it, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps the routines screen state in a state flow, seeded at construction with the premium flag
  * and with the FAQ flag, which is set when reminders have permission issues. The init block and
  * reloadRoutines read routines on the IO dispatcher and then copy them into the state.
- * toggleRoutine saves a flipped active flag and rereads the list. Every routine read here goes
- * through loadRoutines, so the daily-chat filter applies to all of them.
+ * toggleRoutine shows a flipped active flag at once, then saves it and rereads the list. Reads
+ * and saves run one at a time in call order, and toggles that are not saved yet are applied on
+ * top of every list that is published. Every routine read here goes through loadRoutines, so the
+ * daily-chat filter applies to all of them.
  */
 package app.reminder.ui
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RoutinesViewModel : ViewModel() {
@@ -33,15 +37,23 @@
     )
     val state: StateFlow<RoutinesScreenState> = mutableState
 
+    // These three must stand above the init block, which may run before the constructor returns.
+    // The two lists are only touched on the main thread.
+    private val routinesMutex = Mutex()
+
+    // The routines as last read, without the toggles that still wait for their save.
+    private var savedRoutines = emptyList<Routine>()
+
+    // Flipped copies that are not saved and reread yet, oldest first.
+    private val pendingToggles = mutableListOf<Routine>()
+
     init {
         viewModelScope.launch {
-            val routines = withContext(Dispatchers.IO) {
-                loadRoutines()
-            }
+            syncRoutines()
             // Recomputes the FAQ flag after loading, replacing the value set at construction.
             mutableState.update {
                 it.copy(
-                    routines = routines,
+                    routines = shownRoutines(),
                     showFaq = !RemindersManager.hasNoPermissionIssues(ServiceLocator.context),
                 )
             }
@@ -58,6 +70,28 @@
     }
 
     /**
+     * Runs [save] and rereads the routines as one step, after all earlier calls have finished.
+     */
+    private suspend fun syncRoutines(save: suspend () -> Unit = {}) {
+        routinesMutex.withLock {
+            savedRoutines = withContext(Dispatchers.IO) {
+                save()
+                loadRoutines()
+            }
+        }
+    }
+
+    /**
+     * The list to publish: the saved routines with the newest pending toggle of each applied.
+     */
+    private fun shownRoutines(): List<Routine> {
+        return savedRoutines.map { saved ->
+            val pending = pendingToggles.lastOrNull { it.routineId == saved.routineId }
+            if (pending == null) saved else saved.copy(isActive = pending.isActive)
+        }
+    }
+
+    /**
      * Rereads only the premium flag, while the routines and FAQ flag stay as they are.
      */
     fun refresh() {
@@ -68,12 +102,10 @@
 
     fun reloadRoutines(context: Context) {
         viewModelScope.launch {
-            val routines = withContext(Dispatchers.IO) {
-                loadRoutines()
-            }
+            syncRoutines()
             // Reminders are rescheduled before the reloaded list is published to the state.
             RemindersManager.scheduleAllReminders(context)
-            mutableState.update { it.copy(routines = routines) }
+            mutableState.update { it.copy(routines = shownRoutines()) }
         }
     }
 
@@ -94,15 +126,16 @@
 
     fun toggleRoutine(routine: Routine) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The passed routine is not modified: a copy with the flipped flag is saved, and
-                // the list is reread rather than patched locally.
-                val updatedRoutine = routine.copy(isActive = !routine.isActive)
-                RoutineManager.setRoutineActive(updatedRoutine)
-                mutableState.update {
-                    it.copy(routines = loadRoutines())
-                }
-            }
+            // The passed routine is not modified: a copy with the flipped flag is shown while it
+            // waits for its save, and the reread list replaces it afterwards.
+            val updatedRoutine = routine.copy(isActive = !routine.isActive)
+            pendingToggles += updatedRoutine
+            mutableState.update { it.copy(routines = shownRoutines()) }
+
+            syncRoutines { RoutineManager.setRoutineActive(updatedRoutine) }
+            // Toggles finish in call order, so the first of several equal copies is this one.
+            pendingToggles.remove(updatedRoutine)
+            mutableState.update { it.copy(routines = shownRoutines()) }
         }
     }
 }
